When an answer is loaded for editing, whole numbers appear as "3.0" and large or very small ones in exponent form, such as "1.2345678E7". Show the number the way a person would type it, without altering its value, so it is easy to read and correct.

fromRealm fills number with kiiPolicy.numVal?.toString(), and the comment there says the text exists for editing. Double's own toString is a poor fit for that: it always carries a fractional part and switches to exponent notation at ten million and above, or below a thousandth. So 12345678.0 becomes "1.2345678E7" and 3.0 becomes "3.0". KiiPolicyAnswerActivity calls fromRealm on a fresh binding, so this text is probably what lands in the input field, where an exponent is hard to read and awkward to correct.

I want a conversion that changes only the notation. A format pattern would force me to choose a number of decimals, which could round the value, and it may also bring in a locale's decimal separator. Converting to Long when the fraction is zero would tidy 3.0 but leave 0.0005 as "5.0E-4". Building a BigDecimal from the double's own text keeps exactly the digits toString gives; stripping trailing zeros and asking for the plain form then settles both complaints. With that, 12345678.0 gives "12345678", 3.0 gives "3", 0.0005 gives "0.0005", and 3.5 still gives "3.5".

Some values need their own branch. NaN and the infinities have no BigDecimal form and would throw, so they keep their present text. Zero is answered directly as "0", because some older runtimes leave "0.0" untouched when stripping zeros; negative zero takes the same branch and loses its sign, which hardly matters for an answer. A null numVal still gives a null number through the safe call. An extremely large value turns into a long run of digits, which I accept.

The helper is private to this file, since only fromRealm needs it, and the comment beside the assignment has to describe the new text. A test should pin down 3.0, 3.5, 100.0, 12345678.0, 0.0005, 0.0, NaN and null, and check that each finite text parses back to an equal double. The 100.0 case matters because stripping zeros alone yields an exponent there.

@@ -9,7 +9,20 @@
 import io.realm.RealmList
 import org.soltalor.datar.app.model.KiiPolicy
 import org.soltalor.datar.app.model.SelectQuantity
+import java.math.BigDecimal
 import java.util.UUID
+
+/**
+ * The number as a person would type it, without an exponent or a trailing ".0". For every finite
+ * number the text parses back to an equal value.
+ */
+private fun Double.toEditableText(): String = when {
+    // BigDecimal cannot represent these, so they keep their usual text.
+    isNaN() || isInfinite() -> toString()
+    // Some older runtimes do not strip the zeros of "0.0".
+    this == 0.0 -> "0"
+    else -> BigDecimal(toString()).stripTrailingZeros().toPlainString()
+}
 
 data class KiiPolicyAnswerBinding(var gender: String? = null,
                                   var age: String? = null,
@@ -27,8 +40,9 @@
         age = kiiPolicy.age
         notes = kiiPolicy.notes
         references = kiiPolicy.references
-        // The number is held as text for editing, so 3.5 becomes "3.5".
-        number = kiiPolicy.numVal?.toString()
+        // The number is held as text for editing, so 3.5 becomes "3.5", 3.0 becomes "3" and
+        // 12345678.0 becomes "12345678".
+        number = kiiPolicy.numVal?.toEditableText()
         text = kiiPolicy.textVal
         single = kiiPolicy.singleVal
         bool = kiiPolicy.boolVal
